Reading a zero-terminated SDK buffer can already use a charset the caller names, but writing a string back into such a fixed buffer always uses the charset picked from the default locale. A screen that decodes a device field as UTF-8 cannot write an edited value back the same way, so the round trip corrupts the text. Filling a fixed buffer should also accept a caller-chosen charset, and callers should be able to ask which charset the locale-based methods use. The existing methods must encode and decode exactly as they do now.

The utility has two directions for SDK text. Reading cuts a buffer at its first zero byte and decodes the rest. Writing encodes a string and copies it into a fixed buffer after zero-filling it. Reading comes in two forms: netSDKByteToString(byte[]) picks a charset from the default locale, and netSDKByteToString(byte[], String) takes the charset from the caller. Writing into a fixed buffer has only the locale form, stringToNetSDKByteArray(String, byte[]). A caller who decodes a field with an explicit charset has no matching way to write it back.

Here is a concrete case. A device returns a name field whose bytes are E9 97 A8 followed by zeros. That is "门" in UTF-8. netSDKByteToString(buf, "UTF-8") gives "门". Now the user edits the value and it is written back with stringToNetSDKByteArray("门", buf). Outside Taiwan, Korea and Israel this encodes with GB2312, so the buffer receives the two GB2312 bytes for that character and then zeros. The next read with "UTF-8" no longer gives "门". It gives replacement characters, because those two bytes are not valid UTF-8 for that character. The only workaround today is stringToBytes(str, charset) followed by hand-written zero-fill and truncation, which copies the buffer logic at every call site.

There is a second, smaller gap. The locale rule lives in three separate copies: in the locale decoder, in the buffer writer, and in stringToBytes(String). Each copy checks "zh_TW", then "ko_KR", then the "iw" language or the "IL" country, and otherwise falls back to "GB2312". No caller can ask which charset those methods will actually use. A caller that wants to mix the explicit-charset methods with the locale methods, for example to decode with whatever charset the locale writer would pick, has to repeat that rule a fourth time.

My plan is to move the rule into one public method, getLocaleCharsetName(). It returns "BIG5", "EUC-KR", "ISO-8859-8" or "GB2312" under exactly the current conditions, in the same order. The explanatory comment about the four cases moves there with it. The method only returns a name and does not catch anything, so a charset the runtime lacks still reaches the same UnsupportedEncodingException handling in the methods that use the name.

The new writer is stringToNetSDKByteArray(String, byte[], String). Its body is the current writer's body with the locale branches replaced by a single getBytes(charsetName). It keeps the same catch that prints the stack trace and falls back to the platform default, followed by the existing zero-fill and the copy of at most byteArray.length bytes. I keep the zero-fill and copy lines where they are. The old two-argument method becomes a thin wrapper that calls the new one with getLocaleCharsetName(). The zero-fill and truncation then exist once, and they behave the same for both forms.

I considered leaving the three locale copies alone and only adding the writer. The file suggests that option, but it would leave getLocaleCharsetName() as a fourth copy that could drift from the others, and then the answer it gives would not be guaranteed to match what the locale methods do. Routing all three locale methods through it makes the query truthful by construction. I also rejected a Charset-typed parameter. The decoder and stringToBytes already take charset names as strings and handle UnsupportedEncodingException, and the writer should accept the same kind of value.

The delegation has to preserve behaviour exactly. netSDKByteToString(byte[]) can call netSDKByteToString(byteArray, getLocaleCharsetName()). The two-argument form already returns "" for a null or empty array and for a buffer that starts with a zero byte. Otherwise it decodes the valid prefix, trims it, and falls back to new String(validByteArray).trim() when the charset is unsupported, and that is exactly what the locale form does today. The only difference is that Locale.getDefault() is read even when the input is null, and that has no visible effect.

stringToBytes(String) still returns null for a null string. For any other string it calls stringToBytes(str, getLocaleCharsetName()), which does getBytes(charset) with the same fallback to str.getBytes(). The comment above the null check currently says the charset follows the same locale rules as stringToNetSDKByteArray. I reword it so it states where the charset comes from now.

The two-argument writer keeps its guard against a null string or null buffer before it delegates. The three-argument writer repeats the same guard, so a null string or null buffer stays a silent no-op in both forms. I do not add a check for a null charsetName. In that case getBytes throws a NullPointerException, just as netSDKByteToString(byte[], null) would today, and the two explicit-charset methods should fail the same way.

Truncation stays as it is. Suppose "门" is encoded in UTF-8 into a 2-byte buffer. The buffer gets E9 97: half a character and no terminator. The existing comment already states that truncation leaves no zero terminator, and that comment remains accurate. Splitting multi-byte characters at the boundary is a real issue, but it applies to the locale path too, and fixing it would change results callers get today, so it is outside this change.

With the new writer, stringToNetSDKByteArray("门", buf, "UTF-8") on an 8-byte buffer leaves E9 97 A8 0 0 0 0 0. netSDKByteToString(buf, "UTF-8") then returns "门" again, which closes the round trip. If an unknown name such as "NOPE" is passed, the stack trace is printed and the platform default charset encodes the string, which mirrors what the decoder does with an unknown name.

The class header comment says encoding picks the charset by the locale rules and fills or truncates a fixed buffer. I extend it to mention that a caller can supply the charset and that the locale rule can be queried. No other comment becomes false. The comment inside the second decoder still says it cuts at the first zero byte as the locale version does, and that remains true because the locale version now delegates to it. The Locale import stays, since getLocaleCharsetName() uses it.

Callers elsewhere in the program are not affected. InputStreamToByte is untouched, so a caller that turns a license stream into a UTF-8 string keeps its behaviour. Every existing signature stays as it was, and only two public methods are added. The byte layout written into SDK buffers by the locale path is unchanged, so nothing that the device or saved data depends on shifts.

Tests should pin down the following. With the default locale set to zh_TW, ko_KR, a Hebrew locale, an Israeli country, and a neutral locale such as en_US, getLocaleCharsetName() returns the four names, and the two-argument writer fills a buffer byte-for-byte the same as it does now. The three-argument writer with "UTF-8" round-trips through the explicit decoder, including the 8-byte and 2-byte cases above. An unsupported name falls back to the platform default. Null string or null buffer leaves the buffer untouched. stringToBytes(String) returns null for null and the same bytes as stringToBytes(str, getLocaleCharsetName()) otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes, streams and strings for byte buffers that hold zero-terminated text.
  * Decoding cuts a buffer at its first zero byte through getValidByte, then decodes with a charset
- * chosen from the default locale. Encoding picks the charset by the same locale rules, and fills
- * or truncates a fixed buffer. When a charset is unsupported, the code falls back to the platform
- * default charset.
+ * chosen from the default locale or given by the caller. Encoding picks the charset by the same
+ * locale rules or takes one from the caller, and fills or truncates a fixed buffer. The locale
+ * rules are kept in one method that callers can also query. When a charset is unsupported, the
+ * code falls back to the platform default charset.
  */
 package com.dalsabex.cmp.function.utils;
 
@@ -149,34 +150,10 @@
      * @return 返回转换后的字符串
      */
     public static String netSDKByteToString(byte[] byteArray) {
-        String result = "";
-        if (byteArray != null && byteArray.length > 0) {
-            byte[] validByteArray = ByteUtil.getValidByte(byteArray);
-            if (validByteArray != null && validByteArray.length > 0) {
-                Locale defaultLocale = Locale.getDefault();
-                try {
-                    // Picks the charset from the default locale: Taiwan Chinese uses BIG5, Korean
-                    // in Korea uses EUC-KR, Hebrew (language code "iw") or Israel uses ISO-8859-8,
-                    // and every other locale uses GB2312. trim then drops leading and trailing
-                    // whitespace and control characters.
-                    if ("zh_TW".equals(defaultLocale.toString())) {
-                        result = new String(validByteArray, "BIG5").trim();
-                    } else if ("ko_KR".equals(defaultLocale.toString())) {
-                        result = new String(validByteArray, "EUC-KR").trim();
-                    } else if ("iw".equals(defaultLocale.getLanguage()) || "IL".equals(defaultLocale.getCountry())) {
-                        result = new String(validByteArray, "ISO-8859-8").trim();
-                    } else {
-                        result = new String(validByteArray, "GB2312").trim();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If the charset is unsupported, the bytes are decoded with the platform
-                    // default charset.
-                    result = new String(validByteArray).trim();
-                }
-            }
-        }
-        return result;
+        // Decodes with the charset chosen for the default locale; trim then drops leading and
+        // trailing whitespace and control characters, and an unsupported charset falls back to
+        // the platform default charset.
+        return netSDKByteToString(byteArray, getLocaleCharsetName());
     }
 
 
@@ -211,18 +188,23 @@
      */
     public static void stringToNetSDKByteArray(String str, byte[] byteArray) {
         if (str != null && byteArray != null) {
-            Locale defaultLocale = Locale.getDefault();
+            // Encodes with the charset chosen for the default locale.
+            stringToNetSDKByteArray(str, byteArray, getLocaleCharsetName());
+        }
+    }
+
+    /**
+     * 按指定编码格式把String数据转换成netsdk能用的byte[]格式
+     *
+     * @param str 需要转换的字符串
+     * @param byteArray 目标缓冲区，先清零再写入
+     * @param charsetName 编码格式
+     */
+    public static void stringToNetSDKByteArray(String str, byte[] byteArray, String charsetName) {
+        if (str != null && byteArray != null) {
             byte[] strResult;
             try {
-                if ("zh_TW".equals(defaultLocale.toString())) {
-                    strResult = str.getBytes("BIG5");
-                } else if ("ko_KR".equals(defaultLocale.toString())) {
-                    strResult = str.getBytes("EUC-KR");
-                } else if ("iw".equals(defaultLocale.getLanguage()) || "IL".equals(defaultLocale.getCountry())) {
-                    strResult = str.getBytes("ISO-8859-8");
-                } else {
-                    strResult = str.getBytes("GB2312");
-                }
+                strResult = str.getBytes(charsetName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 strResult = str.getBytes();
@@ -249,24 +231,10 @@
     public static byte[] stringToBytes(String str){
         byte[] buffer = null;
 
-        // Null input returns null; the charset follows the same locale rules as
-        // stringToNetSDKByteArray.
+        // Null input returns null; otherwise the string is encoded with the charset chosen for
+        // the default locale, as stringToNetSDKByteArray does.
         if(str !=null) {
-            Locale defaultLocale = Locale.getDefault();
-            try {
-                if ("zh_TW".equals(defaultLocale.toString())) {
-                    buffer = str.getBytes("BIG5");
-                } else if ("ko_KR".equals(defaultLocale.toString())) {
-                    buffer = str.getBytes("EUC-KR");
-                } else if ("iw".equals(defaultLocale.getLanguage()) || "IL".equals(defaultLocale.getCountry())) {
-                    buffer = str.getBytes("ISO-8859-8");
-                } else {
-                    buffer = str.getBytes("GB2312");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                buffer = str.getBytes();
-            }
+            buffer = stringToBytes(str, getLocaleCharsetName());
         }
         return buffer;
     }
@@ -291,4 +259,24 @@
 
         return buffer;
     }
+
+    /**
+     *
+     * 获取当前语言环境对应的netsdk编码格式
+     * @return 编码格式名称
+     */
+    public static String getLocaleCharsetName() {
+        Locale defaultLocale = Locale.getDefault();
+        // Picks the charset from the default locale: Taiwan Chinese uses BIG5, Korean in Korea
+        // uses EUC-KR, Hebrew (language code "iw") or Israel uses ISO-8859-8, and every other
+        // locale uses GB2312.
+        if ("zh_TW".equals(defaultLocale.toString())) {
+            return "BIG5";
+        } else if ("ko_KR".equals(defaultLocale.toString())) {
+            return "EUC-KR";
+        } else if ("iw".equals(defaultLocale.getLanguage()) || "IL".equals(defaultLocale.getCountry())) {
+            return "ISO-8859-8";
+        }
+        return "GB2312";
+    }
 }
